The shared window-insets listener overwrites a view's whole padding with the system insets. Any padding declared in the layout for a root view or dialog content disappears as soon as insets arrive, so screens that want breathing room plus edge-to-edge safety cannot have both. I'd like an opt-in way to build the handler so that the insets are added on top of the view's own layout padding. Repeated inset passes must not pile up. Every existing caller must behave exactly as it does today.

Today every kind of this handler runs the same insets code. It fetches the insets for type mask 647, calls view.setPadding with insets.left, insets.top, insets.right and insets.bottom, and returns the insets unconsumed. The comment above the switch already admits the consequence: padding set in the layout is lost. A root view with 16 pixels of padding on every side, receiving a top inset of 63 and a bottom inset of 42 with nothing at the sides, ends up padded (0, 63, 0, 42). The 16 pixels at the sides are gone, and so is the extra space that was meant to sit under the status bar content.

The cause is simple. The listener treats the insets as the complete padding and never looks at what the view had before. Fixing it for good means remembering the view's original padding and adding the insets to it. It cannot add to whatever padding the view currently has, because the listener runs again on every insets pass. Summing into the current padding would grow by the inset amount each time: 79, then 142, and so on.

The handler is used from several places, including kind 4 for a window utility, kinds 9, 10, 11 and 12 in dialogs, and kind 6 in the unlock-features activity. Those screens were presumably laid out knowing their padding would be replaced. So changing the default would silently shift their content. The new behaviour has to be opt-in. I keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing false for a public final boolean field, keepLayoutPadding. Every current "new MultiCallbackHandler(n)" still compiles and still gets replacing behaviour.

I considered making this a new kind number instead of a flag, since kind is how the class already selects behaviour. But kind also drives onActivityResult and apply. Kinds 4, 6 and 9 through 12 are specifically the insets kinds. A dialog already built with kind 11 that wants to keep its layout padding would have to move to a different number, and nothing would say the two numbers mean the same thing apart from padding. A separate boolean is orthogonal to kind and reads plainly at the call site.

Where to remember the original padding is the next question. The handler instance is almost always created per view, but nothing stops one instance from being set on several views. A single int array on the instance would then mix up padding from different views. So I keep a Map from View to int[] on the instance, built as a WeakHashMap. The handler does not keep a detached view alive, and the int arrays hold no reference back to the view. Both Map and WeakHashMap come from the standard library and need imports next to the existing java.util ones.

The padding is captured lazily, the first time insets reach a given view, as getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. At that moment the view still carries its layout padding, because this listener has not touched it yet. On every later pass the stored base is reused, and the padding becomes base plus insets on each side. This is the step that prevents accumulation.

In onApplyWindowInsets I branch before the switch. When keepLayoutPadding is true, the method returns the result of a private helper. Otherwise it falls through to the existing switch, which I leave exactly as it is. The switch's cases are identical to each other, so I could have folded the new logic into each of them. But that would mean touching seven copies of the same block, and the flag applies regardless of kind anyway. The early branch makes that independence explicit.

The helper repeats the null check on the view with the same "v" label and the same getInsets(647) lookup with its checkNotNullExpressionValue. It then applies base plus insets and returns windowInsets unchanged. Not consuming the insets matters for the same reason it does today: children may still need them.

There is one real gap with remembering padding. If code later changes the view's padding on purpose, the stored base goes stale, and the next insets pass would restore the old value. To cover that, I add a small public method that removes the view's entry from the map. The following pass then captures the view's current padding as the new base. That new padding should be the intended layout padding with no insets in it, so the caller should reset padding before forgetting. I say so in its comment.

Comments need mending, because some would otherwise become false. The class header says the class covers window-insets padding without qualification, so I note that it can optionally sit on top of the layout padding. The comment above onApplyWindowInsets says all kinds replace the view's whole padding. That is now true only when the flag is off, so I reword it. I also keep the remark that the insets are returned unconsumed, since both paths still do that. The new fields get one-line comments in the same style as the existing comment on kind.

Worked examples, using the view padded 16 on every side. With the flag off, nothing changes: insets (0, 63, 0, 42) give padding (0, 63, 0, 42), as today. With the flag on, the first pass records base (16, 16, 16, 16) and sets (16, 79, 16, 58). Suppose a second pass arrives with insets (0, 63, 0, 0). Today's code would set (0, 63, 0, 0). The new path sets (16, 79, 16, 16). It does not set (16, 142, 16, 58), because it adds to the remembered base rather than the current padding.

One edge case needs care. If another insets listener on the same view has already altered its padding before this handler first runs, that altered padding becomes the base. That is arguably correct, since it is what the view had when this handler took over. A view with zero layout padding gets exactly today's result, because the base is all zeros. Left and right are used as physical sides, just as in the existing setPadding call, so right-to-left layouts behave the same as before.

Tests should pin down the following. A handler built with the old constructor produces padding equal to the insets for every insets kind. A flagged handler produces base plus insets. Two successive passes with different insets both sit on the original base and never stack. One flagged instance attached to two views with different padding keeps their bases apart. After the forget call, the next pass recaptures whatever padding the view carries at that time. The returned WindowInsetsCompat should be the same instance that was passed in, for both paths.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated callback interfaces in one class, with the kind chosen at construction
- * selecting what some methods do. It covers window-insets padding, activity results, and a
+ * selecting what some methods do. It covers window-insets padding (optionally added on top of the
+ * view's own layout padding), activity results, and a
  * Function that either passes data through, returns null or reads transport contexts from an
  * SQLite database. It also logs Crashlytics reports and settings failures, and has empty handlers
  * for deferred providers, transport scheduling and purchase acknowledgement. onFailure and then
@@ -40,14 +41,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiCallbackHandler implements Function, ActivityResultCallback, OnApplyWindowInsetsListener, Deferred.DeferredHandler, TransportScheduleCallback, OnFailureListener, AcknowledgePurchaseResponseListener, Continuation {
     // selects which callback behaviour this instance implements
     public final int kind;
+    // when true, window insets are added to the view's layout padding instead of replacing it
+    public final boolean keepLayoutPadding;
+    // layout padding captured per view the first time insets are applied to it
+    private final Map<View, int[]> layoutPadding = new WeakHashMap<>();
     public MultiCallbackHandler(int kind) {
+        this(kind, false);
+    }
+    public MultiCallbackHandler(int kind, boolean keepLayoutPadding) {
         this.kind = kind;
+        this.keepLayoutPadding = keepLayoutPadding;
     }
     /**
      * This deferred handler ignores the provider it is given.
@@ -175,12 +186,18 @@
         }
     }
 
-    // applies the system window insets as padding
+    // applies the system window insets as padding, optionally on top of the layout padding
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
-        // All kinds run the same code. They take the insets for type mask 647 and replace the
-        // view's whole padding with them, so padding set in the layout is lost. They then return
-        // the insets unchanged, so they are not consumed and children still receive them.
+        // An instance built to keep layout padding adds the insets for type mask 647 to the
+        // padding the view had when it first received insets, whatever its kind.
+        if (keepLayoutPadding) {
+            return applyOverLayoutPadding(view, windowInsets);
+        }
+        // Otherwise all kinds run the same code. They take the insets for type mask 647 and
+        // replace the view's whole padding with them, so padding set in the layout is lost. Both
+        // paths return the insets unchanged, so they are not consumed and children still
+        // receive them.
         switch (kind) {
             case 4: {
                 Intrinsics.checkNotNullParameter(view, "v");
@@ -248,6 +265,34 @@
     }
     
     /**
+     * Applies the insets on top of the padding the view had the first time this handler saw it.
+     * The captured padding is kept per view, so repeated inset passes do not stack the insets.
+     */
+    private WindowInsetsCompat applyOverLayoutPadding(View view, WindowInsetsCompat windowInsets) {
+        Intrinsics.checkNotNullParameter(view, "v");
+        Insets insets = windowInsets.getInsets(647);
+
+        Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
+        int[] base = layoutPadding.get(view);
+        if (base == null) {
+            base = new int[] {view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+            layoutPadding.put(view, base);
+        }
+        view.setPadding(base[0] + insets.left, base[1] + insets.top, base[2] + insets.right, base[3] + insets.bottom);
+
+        return windowInsets;
+    }
+
+    /**
+     * Drops the padding remembered for the view, so the next insets pass captures its current
+     * padding as the new base. Reset the view's padding to the wanted layout padding first when
+     * changing it in code.
+     */
+    public final void forgetLayoutPadding(View view) {
+        layoutPadding.remove(view);
+    }
+
+    /**
      * Acknowledgement results are ignored apart from the null check, so a failed acknowledgement
      * goes unreported here.
      */
